The crop-result editor tests repeat the same small steps by hand. Nearly every test taps a menu entry and then waits for its panel in two separate lines, although a helper doing exactly that already exists further down and is used by only one test. The border-colour test also repeats long casts to type into the colour dialog and read the background colour, and the drag builds single-finger events inline while pinch events have their own builder. I want these tests to read as a sequence of editor actions, with every check, wait and event value kept exactly as it is today.

The test class drives one editor screen panel by panel, and most steps follow the same shape: tap a menu entry, then wait until the panel it opens is shown. Today that shape is written out in two lines each time, as `tap(R.id.LL_Margin)` followed by `waitShown(CropResultFragment.fragment_Blur)`, and so on for the backgrounds menu, the blur panel, the text layout and the Done button. The `open(int id, View panel)` helper already does exactly tap then waitShown, but it is declared halfway down the class, just before the panel-switching test that uses it, and none of the earlier tests call it.

So the first step is to move `open` up beside `tap`, where the other view helpers live, keep its existing doc comment, and delete the later declaration. Then every tap-then-wait pair becomes one `open` call. Because `open` is literally those two calls in that order, behaviour cannot drift. The margin test still taps LL_Margin, waits for fragment_Blur, and checks that Counter is 9. The backgrounds test still reaches LL_BackgroundMenu before tapping LL_Original and still waits for fragment_Blur before setting progress 0. The step-back test still waits at each panel before reading Counter as 13, 10 and 0.

I only convert pairs where the wait already follows the tap. In the margin test, `tap(R.id.LL_Border)` is not followed by a wait; the next line reads the seek bar's max. Turning that into `open` would add a wait the test does not make today and would change what it exercises, so that tap stays as it is. The same goes for the font panel. There the test reads `CropResultFragment.Fonts_recycler_view` into a local after tapping LL_FontStyle and before waiting on it. The field is static and may well be assigned only when the panel opens, so I keep the tap, the read and the wait in their current order rather than reading the field early just to fit `open`.

The second duplication is in the border-colour part of the margin test. Typing into the dialog is written twice as `find(dialog.getWindow().getDecorView(), EditText.class).setText(...)`. Reading the background is written twice as `((ColorDrawable) CropResultFragment.MainGPUImageView.getBackground()).getColor()`. Each of these buries the value that matters, the colour string or the expected colour, at the end of a long expression. I give each its own small helper. One types a string into the dialog's field. The other returns the colour of a view's plain-colour background. The typing helper is an instance method, because `find` comes from the shared test base class and I do not want to assume it is static. The colour helper needs nothing from the instance, so it is static, like `twoFingers`.

With these helpers the dialog part reads as: type "#FF00FF00", expect Color.GREEN on MainGPUImageView, type "#FF0000FF", press the positive button, expect Color.BLUE. The calls and their order are the same as today. The typing helper still locates the EditText through the dialog window's decor view, and the colour helper still casts to ColorDrawable. A background that is not a ColorDrawable therefore still fails with a ClassCastException, just as the inline cast does now. I keep the comments about the live preview and about the positive button keeping the last colour, since they stay true.

I leave `pickColour` alone. It comes from elsewhere and covers the text-colour and frame-colour cases. The border-colour test types into the dialog deliberately so it can check the preview before any button is pressed, and that does not fit `pickColour`.

The third duplication is in the touch part of the text test. The drag builds two single-pointer events inline with `MotionEvent.obtain(now, now, action, x, y, 0)`, while the pinch has a named builder, `twoFingers`. I add a `oneFinger` builder next to it so both kinds of gesture read the same way. One detail matters here. Today both drag events share the same `now` for downTime and eventTime, taken once before the down event. If the helper called `SystemClock.uptimeMillis()` itself, the move event could get a later time than the down event. I do not want a refactor to introduce that difference, even if the touch listener probably ignores event times. So `oneFinger` takes the time as a parameter, and the test keeps its single `now`, passing it to both calls.

Take the drag as an example. Today the down event is (ACTION_DOWN, 10, 10) and the move is (ACTION_MOVE, 40, 25), both at time `now` with meta state 0. With the builder the test calls `oneFinger(now, MotionEvent.ACTION_DOWN, 10, 10)` and `oneFinger(now, MotionEvent.ACTION_MOVE, 40, 25)`. The builder forwards to the same six-argument obtain with `now` twice and meta state 0, so the events are identical. The translation checks of 30 and 15, within 0.5, still hold, and the comment about dragging from (10,10) to (40,25) stays accurate.

For the dialog, take the first colour. Today "#FF00FF00" goes through the inline find-and-setText, and the check compares Color.GREEN with the inline ColorDrawable cast. Afterwards "#FF00FF00" goes to the typing helper, and Color.GREEN is compared with `backgroundColour(CropResultFragment.MainGPUImageView)`. Both paths run the same expressions and reach the same assertion.

`twoFingers` stays as it is, including its comments about pointer ids, positions and precision. I considered moving it and the new builder up next to `tap`, but they sit naturally next to the touch test, so I place `oneFinger` just above `twoFingers` with a matching one-line doc comment.

No check is dropped or loosened. Every assertEquals, assertSame, assertNotEquals, assertNotNull and assertTrue keeps its expected value and tolerance. Every wait that exists today is still made, and no new wait is added. The class comment and the field comment on `seekbar` describe the setup and the shared bar, which do not change, so they need no update. The comment in the step-back test about Counter moving from 13 to 10 to 0 still describes the same steps.

The tests also become more uniform. The panel-switching test already reads as a chain of `open` calls, and now the margin, backgrounds, text and step-back tests read the same way. When another panel is added, a maintainer can copy one line per step instead of a pair where it is easy to forget the wait. The names other code might rely on, `tap`, `shown`, `open`, `twoFingers` and the test methods, keep their signatures. `open` only moves within the class, so any call to it resolves exactly as before.

@@ -67,6 +67,22 @@
         editor.findViewById(id).performClick();
     }
 
+    /** Taps a menu entry and waits for the panel it opens. */
+    private void open(int id, View panel) {
+        tap(id);
+        waitShown(panel);
+    }
+
+    /** Types text into the field of a colour dialog. */
+    private void type(AlertDialog dialog, String text) {
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+    }
+
+    /** The colour of a view's plain-colour background. */
+    private static int backgroundColour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     private Bitmap shown(ImageView view) {
         // The cast throws ClassCastException if the view holds any drawable other than a
         // BitmapDrawable.
@@ -90,14 +106,12 @@
 
     @Test
     public void marginBorderAndBorderColour() {
-        tap(R.id.LL_Margin);
-        waitShown(CropResultFragment.fragment_Blur);
+        open(R.id.LL_Margin, CropResultFragment.fragment_Blur);
         assertEquals(9, CropResultFragment.Counter);
         // Margin padding is twice the progress: 30 gives 60.
         seekbar.setProgress(30);
         assertEquals(60, fragment.LL_ImageCrop.getPaddingLeft());
-        tap(R.id.LL_Done);
-        waitShown(CropResultFragment.LL_MainMenu);
+        open(R.id.LL_Done, CropResultFragment.LL_MainMenu);
         tap(R.id.LL_Border);
         // The border panel reuses the SeekBar with max 25.
         assertEquals(25, seekbar.getMax());
@@ -111,24 +125,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Typing into the dialog's field already previews the colour on the background before any
         // button is pressed.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("#FF00FF00");
-        assertEquals(Color.GREEN, ((ColorDrawable) CropResultFragment.MainGPUImageView.getBackground()).getColor());
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("#FF0000FF");
+        type(dialog, "#FF00FF00");
+        assertEquals(Color.GREEN, backgroundColour(CropResultFragment.MainGPUImageView));
+        type(dialog, "#FF0000FF");
         // The positive button keeps the last colour typed, blue.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Color.BLUE, ((ColorDrawable) CropResultFragment.MainGPUImageView.getBackground()).getColor());
+        assertEquals(Color.BLUE, backgroundColour(CropResultFragment.MainGPUImageView));
     }
 
     @Test
     public void backgroundsOriginalBlurAndGrey() {
-        tap(R.id.LL_Backgrounds);
-        waitShown(CropResultFragment.LL_BackgroundMenu);
+        open(R.id.LL_Backgrounds, CropResultFragment.LL_BackgroundMenu);
         tap(R.id.LL_Original);
         // Original shows the CommonUtilities.Original bitmap itself.
         assertSame(CommonUtilities.Original, shown(fragment.blurImage));
 
-        tap(R.id.LL_Blur);
-        waitShown(CropResultFragment.fragment_Blur);
+        open(R.id.LL_Blur, CropResultFragment.fragment_Blur);
         // Progress 0 shows the unblurred bitmap object rather than a blurred copy.
         seekbar.setProgress(0);
         assertSame(CommonUtilities.bitmap, shown(fragment.blurImage));
@@ -156,8 +168,7 @@
 
     @Test
     public void textFontColourOpacityCloseAndTouch() {
-        tap(R.id.LL_Text);
-        waitShown(CropResultFragment.LL_TextMainLayout);
+        open(R.id.LL_Text, CropResultFragment.LL_TextMainLayout);
         tap(R.id.LL_AddText);
         enterBubbleText("Happy");
         assertEquals("Happy", CropResultFragment.textbubble.getText().toString());
@@ -170,8 +181,7 @@
         Typeface before = CropResultFragment.textbubble.getTypeface();
         fonts.getChildAt(1).performClick();
         assertNotEquals(before, CropResultFragment.textbubble.getTypeface());
-        tap(R.id.LL_Done);
-        waitShown(CropResultFragment.LL_TextMainLayout);
+        open(R.id.LL_Done, CropResultFragment.LL_TextMainLayout);
 
         tap(R.id.LL_TextColor);
         pickColour("#FFFF0000");
@@ -186,8 +196,8 @@
         View text = fragment.FrameLayoutText;
         long now = SystemClock.uptimeMillis();
         // A drag from (10,10) to (40,25) moves the text by 30 in x and 15 in y.
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 25, 0));
+        text.dispatchTouchEvent(oneFinger(now, MotionEvent.ACTION_DOWN, 10, 10));
+        text.dispatchTouchEvent(oneFinger(now, MotionEvent.ACTION_MOVE, 40, 25));
         assertEquals(30f, text.getTranslationX(), 0.5f);
         assertEquals(15f, text.getTranslationY(), 0.5f);
         // The second finger's index 1 is shifted into the action bits, so the event is
@@ -204,6 +214,11 @@
         // After close and a new AddText, the bubble text is "Hello World" rather than the earlier
         // "Happy".
         assertEquals("Hello World", CropResultFragment.textbubble.getText().toString());
+    }
+
+    /** One finger at (x, y), with down time and event time both at now. */
+    private static MotionEvent oneFinger(long now, int action, float x, float y) {
+        return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
     /** Two fingers on a line, span apart. */
@@ -234,29 +249,20 @@
 
     @Test
     public void panelsStepBackThenBackLeavesForHome() {
-        tap(R.id.LL_Backgrounds);
-        waitShown(CropResultFragment.LL_BackgroundMenu);
-        tap(R.id.LL_Blur);
-        waitShown(CropResultFragment.fragment_Blur);
+        open(R.id.LL_Backgrounds, CropResultFragment.LL_BackgroundMenu);
+        open(R.id.LL_Blur, CropResultFragment.fragment_Blur);
         // Counter moves from 13 in the blur panel to 10 in the backgrounds menu to 0 in the main
         // menu, one step back at a time.
         assertEquals(13, CropResultFragment.Counter);
         editor.onBackPressed();
         waitShown(CropResultFragment.LL_BackgroundMenu);
         assertEquals(10, CropResultFragment.Counter);
-        tap(R.id.LL_Done);
-        waitShown(CropResultFragment.LL_MainMenu);
+        open(R.id.LL_Done, CropResultFragment.LL_MainMenu);
         assertEquals(0, CropResultFragment.Counter);
         editor.onBackPressed();
         // Back from the main menu starts the home screen and finishes the editor.
         assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
-    }
-
-    /** Taps a menu entry and waits for the panel it opens. */
-    private void open(int id, View panel) {
-        tap(id);
-        waitShown(panel);
     }
 
     @Test
